The two text media requests, types 1 and 2, depend on the device's language settings. Their numbers are formatted with the default locale, so under a locale with its own digits the channel, stream and other values go out in characters a peer is unlikely to parse. The announced length then also falls short of the encoded text, and the end of the body is cut off. Both requests should carry plain ASCII digits and a complete, correctly measured body on every device. On devices that already work, the bytes sent must stay exactly the same.

Both text forms build their body with String.format and %d, and neither call passes a Locale. In Java that means the default locale of the process decides which digits appear. Under most locales they are 0 to 9 and nothing looks wrong, but under a locale whose zero digit is, say, the Arabic-Indic one, the same call writes channel, stream and the rest in those characters. These bodies are protocol text for a machine to read, not text for a person, so the user's language should have no say in them.

A second fault sits on top of the first. The packet is sized with length() of the string, the length field is written from the same number, and the arraycopy moves that many bytes out of getBytes(). That only works while one character is one byte. The comment beside the type 1 allocation admits this condition. Localized digits break it, because in UTF-8 each Arabic-Indic digit takes two bytes.

A type 1 request with channel 3, stream 0 and operate 1 shows the effect. With ordinary digits the body is 52 characters and 52 bytes: 15 for the ChannelName line, 10 for Stream, 11 for Operate, 14 for Protocol and 2 for the closing blank line. With Arabic-Indic digits and a UTF-8 default charset it is still 52 characters but 55 bytes. The present code announces 52, copies 52, and loses the last three bytes, so the body stops after "Protocol:tcp" and a lone carriage return. The blank line that ends the message never leaves the device.

Type 2 fares worse, since it formats four numbers. With channel 0, operate 1, connection id 12 and stream 0 there are five localized digits, hence five surplus bytes. The last four bytes of the full text are the two line ends, so the cut takes those and also the second half of the final stream digit. The peer receives half a character and no terminator. It probably either waits for more or rejects the request, though that depends on the other side.

Correcting only the length would not be enough. The body would then arrive whole, but with digits the peer most likely does not accept as numbers. Correcting only the digits would cure today's symptom, yet it would leave a size calculation that is right by luck of the content. I want both settled: digits that never depend on the locale, and a length taken from the bytes actually sent.

The smallest repair for the digits is to hand Locale.US to each String.format call. It is a sound option, but it leaves two long format strings in which the pairing of placeholder and argument has to be counted by eye, and it leaves the allocation, type byte, length and copy steps written out twice. Those repeated steps are where the length mistake lives, so I prefer to rebuild this part around one place that turns a text body into a packet, and to compose each body one field at a time.

So each field goes through appendField, which writes the key, a colon, the value and CRLF. The int overload converts with Integer.toString, which always yields ASCII digits and a plain minus sign, whatever the default locale. The String overload serves the fixed values such as tcp and GetParameterNames. Each case then reads as the list of fields it sends, with the value next to its key. That also makes it plain that operate feeds the state field in type 2, which the existing comment has to explain today.

The shared buildTextPacket adds the closing blank line, encodes the text once, and uses the resulting array for everything after that: the allocation, the length at offset 4 and the copy. Since all three numbers come from content.length, they cannot disagree. The encoding is named explicitly as US-ASCII instead of being left to the platform default, because every key and every value here is ASCII. I use Charset.forName and not the StandardCharsets constants, because older Android versions lack the latter and I do not know the minimum this library supports.

The wire format must not shift for anyone who works today. The keys keep their spelling and case, including the lower-case channel and stream in type 2 beside ChannelName and Stream in type 1. The order stays as it is, TransactionID stays 0, and the method and parameter name values are carried over verbatim. The type byte is still 0x11 for type 1 and 0xF4 for type 2. The 0x08 at offset 0x1A stays with type 1 alone, so I set it in that case after the packet comes back instead of making it an argument of the helper.

With the new code, the type 1 example gives a 52-byte body announced as 52 under any locale, ending in its blank line. That is exactly what the present code produces under an English locale. The type 2 example likewise carries 0, 1, 12 and 0 in ASCII and ends with both line ends. Negative numbers are no special case: -1 is written as -1 by both routes under an English locale.

For callers nothing moves in the interface. CRealPlay creates requests of types 0, 1 and 2, and the constructors it uses keep their signatures. A type outside those three still falls through to the default branch and yields null. The only difference a caller could notice is that text requests built under a locale with its own digits now contain ASCII digits and arrive complete, which is the point of the work.

The class comment should state the new guarantee, because someone adding a field later could easily reach for String.format again and bring the dependency back. A sentence saying that numbers are ASCII whatever the locale, and that the length counts encoded bytes, covers it. The note about character count matching byte count only for single-byte text has to go, since the limitation it describes no longer exists.

A test should serialize types 1 and 2 under Locale.US, switch the default to a locale that really formats %d with other digits, serialize again, and expect identical arrays. It should first assert that String.format does give non-ASCII digits there, because locale data differs between runtimes and the test could otherwise pass without proving anything, and it must restore the default afterwards. Next to that, I would compare each body with its full literal text and check the header byte at offset 0x1A, so that key order, the closing blank line and the 0x08 byte are pinned too.

@@ -3,14 +3,23 @@
  * parameters from the first constructor and forms a binary packet with a 16-byte body. Types 1 and
  * 2 take the channel, operate and stream fields from the second constructor, plus the connection
  * id for type 2, and build a text body of CRLF-separated key:value lines ending in a blank line.
+ * Numbers in the text bodies are ASCII digits whatever the default locale is, and the length
+ * field counts the encoded bytes of the body.
  * Any other type makes Serialize return null.
  */
 package com.mm.android.avnetsdk.protocolstack;
+
+import java.nio.charset.Charset;
 
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 // 媒体流请求
 public class MediaRequest implements IPDU {
+
+	// 文本负载的行结束符
+	private static final String LINE_END = "\r\n";
+	// 文本负载的编码
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
 	private int type;
 	private byte[] sessionId;				// 会话id
@@ -74,41 +83,61 @@
 			);
 			break;
 		case 1:
-			String sTalk = String.format("ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n", channel, stream, operate);
-			// The length is the character count of the text, which equals its byte count only
-			// while the text stays single-byte.
-			data = new byte[ProtocolDefine.HEADER_SIZE + sTalk.length()];
-
-			// 包类型标识
-			data[0] = (byte)0x11;
-			
-			// 负载长度
-			ExtByte.DWORD(data, 0x04, sTalk.length());
+			StringBuilder talk = new StringBuilder();
+			appendField(talk, "ChannelName", channel);
+			appendField(talk, "Stream", stream);
+			appendField(talk, "Operate", operate);
+			appendField(talk, "Protocol", "tcp");
+			data = buildTextPacket((byte)0x11, talk);
 			
 			// Offset 0x1A is set only in this form; type 2 leaves it zero.
 			data[0x1A] = 0x08;
-			
-			// 负载
-			System.arraycopy(sTalk.getBytes(), 0, data, ProtocolDefine.HEADER_SIZE, sTalk.length());
 			break;
 		case 2:
 			// Here operate fills the state field, and the body carries the connection id that only
 			// this form uses.
-			String strCenter = String.format("TransactionID:0\r\nMethod:GetParameterNames\r\nParameterName:Dahua.Device.Network.Monitor.General\r\nchannel:%d\r\nstate:%d\r\nConnectionID:%d\r\nstream:%d\r\n\r\n", channel, operate, connectionId, stream);
-			data = new byte[ProtocolDefine.HEADER_SIZE + strCenter.length()];
-			
-			// 包类型标识
-			data[0] = (byte)0xF4;
-			
-			// 负载长度
-			ExtByte.DWORD(data, 0x04, strCenter.length());
-			// 负载
-			System.arraycopy(strCenter.getBytes(), 0, data, ProtocolDefine.HEADER_SIZE, strCenter.length());
+			StringBuilder center = new StringBuilder();
+			appendField(center, "TransactionID", 0);
+			appendField(center, "Method", "GetParameterNames");
+			appendField(center, "ParameterName", "Dahua.Device.Network.Monitor.General");
+			appendField(center, "channel", channel);
+			appendField(center, "state", operate);
+			appendField(center, "ConnectionID", connectionId);
+			appendField(center, "stream", stream);
+			data = buildTextPacket((byte)0xF4, center);
 			break;
 		default:
 			break;
 		}
 		return data;
+	}
+
+	// 追加一行数字字段
+	private static void appendField(StringBuilder body, String key, int value) {
+		// Integer.toString always gives ASCII digits; String.format with %d follows the
+		// default locale.
+		appendField(body, key, Integer.toString(value));
+	}
+
+	// 追加一行文本字段
+	private static void appendField(StringBuilder body, String key, String value) {
+		body.append(key).append(':').append(value).append(LINE_END);
+	}
+
+	// Ends the body with its blank line and puts the header in front of it.
+	private static byte[] buildTextPacket(byte packetType, StringBuilder body) {
+		byte[] content = body.append(LINE_END).toString().getBytes(TEXT_CHARSET);
+		byte[] packet = new byte[ProtocolDefine.HEADER_SIZE + content.length];
+
+		// 包类型标识
+		packet[0] = packetType;
+
+		// 负载长度
+		ExtByte.DWORD(packet, 0x04, content.length);
+
+		// 负载
+		System.arraycopy(content, 0, packet, ProtocolDefine.HEADER_SIZE, content.length);
+		return packet;
 	}
 
 	@Override
